The module can say whether media volume is at zero, but only when JavaScript asks. A screen that warns about silent media has to poll `isMediaVolumeMuted()` or show a stale answer once the user presses a volume key. We want JavaScript to be able to switch on live updates: the current muted state first, then a notice each time it flips between muted and audible, and nothing for changes that leave it the same. Updates must be easy to switch off and must end with the module. The existing predicate and playback events stay as they are.

The module's only view of the media volume is `isMediaVolumeMuted`, a synchronous function that fetches the `AudioManager`, reads `STREAM_MUSIC` and compares it with 0. The answer is right at the moment of the call and says nothing about the next one. The declared events are `micPlaybackStarted` and `micPlaybackEnded`, so there is no channel through which a volume change could reach JavaScript.

That matters because this module exists to play a voice file out loud, and a muted media stream probably makes that playback silent. A screen that wants to warn the user has to ask at some point, and the user can press a volume key right after. Say the volume is 5 when the screen opens: the predicate gives false. The user takes it down to 0, and the screen still holds false until something calls the predicate again. Polling on a timer closes that gap, but it wakes the bridge repeatedly for a value that rarely changes.

So I want a watch that JavaScript turns on and off, with one new event, `mediaVolumeMuteChanged`, carrying a `muted` boolean. Two async functions, `startMediaVolumeWatch` and `stopMediaVolumeWatch`, control it. That follows the shape the module already has for playback, where work is begun and cancelled by explicit calls and progress arrives as events.

I considered tying the watch to event listeners through the module DSL's observing hooks. The trouble is that the module has several events, and whether a hook without an event name fires per event or once for all of them probably depends on the library version. A listener for `micPlaybackEnded` going away could then end the volume watch by accident. Explicit calls leave no doubt about who owns the watch. Registering from `OnCreate` would be simpler still, but then every app pays for an observer it may never use.

For the source of changes I see two candidates. One is the broadcast the system sends on volume changes, but its action string is not part of the public SDK. The other is a `ContentObserver` on `Settings.System.CONTENT_URI`, which uses only public API. The system stores stream volumes in those settings, so a write there is a hint that the volume may have moved. I take the observer. The stored value is probably written with a short delay, so a notice may trail the key press slightly, which is fine for a warning on screen.

The observer also hears writes that have nothing to do with media volume, such as brightness or the ring volume. I therefore don't interpret the changed URI at all. Each callback reads the real stream volume again and compares the result with the last state it reported. If they are equal, it returns without sending. This also means the code does not depend on how the settings keys are spelled, which can differ between output devices.

The first notice needs care. If start merely returned the current state, a flip just after registration could produce an event that overtakes the promise, and JavaScript would finish with the older value. Instead, the last reported state begins as null, and after registering the observer dispatches one change to itself. That first callback always differs from null, so the current state goes out as an ordinary event. Registering before that first read also leaves no gap in which a flip could be missed. Everything arrives through one channel in order.

With volume 5 at the start, the new code sends `muted` false. Going to 4 triggers a callback, but the state is still false, so nothing is sent. Going to 0 sends true. Going back to 3 sends false. If the volume is already 0 when the watch starts, the first event carries true and further settings writes stay quiet until the stream is audible again. Throughout all this, `isMediaVolumeMuted` gives false for 5, 4 and 3 and true for 0, exactly as now.

Threads come next. The callbacks run on the main looper, because the observer gets a handler for it, while the start and stop calls probably arrive on the module's own queue and `OnDestroy` may come from yet another thread. Starting and stopping are synchronized so that two calls cannot leave a stray observer registered. The field holding the current observer is volatile because the callback reads it. The last reported state is touched only inside the callback, so it stays confined to the main thread and needs no lock.

Unregistering does not recall a callback already queued on the main looper. Without a check, JavaScript could get one more event after asking for the watch to end, or after the module is destroyed. So the callback first tests whether it is still the module's current observer and does nothing otherwise. The field is also set before registration, so that the first dispatched callback passes that same test.

Calling start twice should not double the events. It could be ignored the second time, but a screen that mounts again would then wait for the next flip without knowing the present state. I prefer that start ends any running watch and begins a new one, so every start is answered with the current state. Calling stop with nothing running simply does nothing.

Teardown goes into `OnDestroy`, next to clearing the playback listener. The observer keeps the application context it was registered with and uses it for unregistering, because the React context may already be gone by then. A missing React context at start raises the same `NO_ACTIVITY` coded exception that `cancelMicTriggeredPlayback` raises, since a watch that silently never reports would be worse than an error. The predicate keeps returning false without a context.

The zero comparison now has two users, so I move it into a small private helper, `isMusicStreamMuted`, which both the predicate and the observer call. That way the event and the predicate cannot come to disagree about what muted means. The two existing event names are untouched, and the new one is listed beside them because the module has to declare what it sends. The package list refers to the module class itself, whose name and constructor do not change. The class documentation gains an entry for the new calls and the event they produce.

A test should pin down the sequence for volumes 5, 4, 0 and 3 as exactly three events: false, true, false. It should also check that starting at 0 reports true at once, that a second start repeats the current state without doubling later events, and that nothing arrives after stop or after the module is destroyed, even when a callback was already queued. One thing still has to be checked on real devices: whether muting by means other than setting the level to 0 writes to the settings. If some device skips that write, the predicate remains the direct answer.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
@@ -26,12 +30,21 @@
  *
  * - `isMediaVolumeMuted()` — sync predicate. True when the current `STREAM_MUSIC` volume
  *   is at 0.
+ *
+ * - `startMediaVolumeWatch()` / `stopMediaVolumeWatch()` — live counterpart of the predicate.
+ *   While the watch runs, `mediaVolumeMuteChanged` reports the current muted state once and
+ *   then every flip between muted and audible.
  */
 class EvriRioVoiceShareModule : Module() {
+  // Set while a media volume watch runs. Volatile because the observer reads it on the main
+  // thread while start and stop write it from other threads.
+  @Volatile
+  private var mediaVolumeObserver: MediaVolumeObserver? = null
+
   override fun definition() = ModuleDefinition {
     Name("EvriRioVoiceShare")
 
-    Events("micPlaybackStarted", "micPlaybackEnded")
+    Events("micPlaybackStarted", "micPlaybackEnded", "mediaVolumeMuteChanged")
 
     OnCreate {
       // "started" maps to micPlaybackStarted; "completed" ends with completed true; any other
@@ -50,6 +63,8 @@
     OnDestroy {
       // Clears the listener set in OnCreate so later playback signals stop reaching this module.
       MicTriggeredPlaybackService.playbackListener = null
+      // A watch that JS never stopped must not outlive the module.
+      stopMediaVolumeObserver()
     }
 
     AsyncFunction("sendViaApp") { filePath: String, appName: String ->
@@ -112,13 +127,29 @@
     }
 
     /**
+     * Starts sending `mediaVolumeMuteChanged`. The current state is always sent first; starting
+     * again replaces the running watch, so the current state is sent once more.
+     */
+    AsyncFunction("startMediaVolumeWatch") {
+      val context = appContext.reactContext
+        ?: throw CodedException("NO_ACTIVITY")
+      startMediaVolumeObserver(context.applicationContext)
+    }
+
+    /**
+     * Stops sending `mediaVolumeMuteChanged`. Does nothing when no watch is running.
+     */
+    AsyncFunction("stopMediaVolumeWatch") {
+      stopMediaVolumeObserver()
+    }
+
+    /**
      * True when the `STREAM_MUSIC` volume is 0. Returns false when there is no React context.
      */
     Function("isMediaVolumeMuted") {
       // With no context, the volume is reported as not muted.
       val context = appContext.reactContext ?: return@Function false
-      val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-      am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+      isMusicStreamMuted(context)
     }
   }
 
@@ -131,4 +162,55 @@
       false
     }
   }
+
+  private fun isMusicStreamMuted(context: Context): Boolean {
+    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+  }
+
+  @Synchronized
+  private fun startMediaVolumeObserver(context: Context) {
+    stopMediaVolumeObserver()
+    val observer = MediaVolumeObserver(context)
+    // Set before registering, since the observer ignores callbacks unless it is the current one.
+    mediaVolumeObserver = observer
+    observer.register()
+  }
+
+  @Synchronized
+  private fun stopMediaVolumeObserver() {
+    mediaVolumeObserver?.unregister()
+    mediaVolumeObserver = null
+  }
+
+  /**
+   * Reports flips of the media muted state. Stream volumes are stored in the system settings, so
+   * any write there is taken as a hint to read the volume again.
+   */
+  private inner class MediaVolumeObserver(
+    private val context: Context
+  ) : ContentObserver(Handler(Looper.getMainLooper())) {
+    // Last state sent to JS, null before the first one. Only touched on the main thread.
+    private var lastMuted: Boolean? = null
+
+    fun register() {
+      context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+      // Queues one callback on the main thread, which sends the current state.
+      dispatchChange(false, null)
+    }
+
+    fun unregister() {
+      context.contentResolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+      // A callback queued before the watch was stopped or replaced can still arrive here.
+      if (mediaVolumeObserver !== this) return
+      val muted = isMusicStreamMuted(context)
+      // Unrelated settings and volume steps that stay audible end here.
+      if (muted == lastMuted) return
+      lastMuted = muted
+      sendEvent("mediaVolumeMuteChanged", mapOf("muted" to muted))
+    }
+  }
 }
